The person centre tests type bad input into several forms and then check little more than the toast. A screen that shows the refusal and still sends the request would pass, because the next step often overwrites whatever was stored. Nothing covers a user who fills a form and leaves without submitting. The tests should prove that refused input leaves the screen open and the user's saved data untouched, that abandoned forms save nothing, and that the cache survives until clearing is confirmed. An all-digit new password should be refused too. Every present check has to stay.

The weakness is the same in most refusals here. The test clicks the button, asks whether a certain toast was shown, and goes straight on with valid input. The toast is only the message to the user. What matters more is that the bad value goes nowhere, and for most forms nothing in the test looks at that.

The nickname step shows it well. The test types an empty name, clicks `ll_ok` and checks for "请输入名字". Suppose the screen shows that toast but forgets to return, so the empty name is sent as well. Today the check passes, and the next lines type 周周 and save it, which hides the damage. With the new check, the user's fields are read before the click and again after a settle, so an entry such as `nickName=` in the second list no longer equals the first and the test fails there.

The social security number behaves alike. A1234567 is typed, the toast about nine letters or digits is found, and then A12345678 replaces it. If the short number also reaches the profile, the later value probably covers it. Comparing the saved fields around the refused click closes that gap, because the comparison happens before the good value is entered.

I want one place that knows what a refusal means, since the same few steps would otherwise be spelled out for the name, the passwords, the advice, the mobile number, the code, the unbinding, the card number and the ID photo. The helper reads the saved fields, clicks, checks the message, and then requires the screen to be open and the fields to be equal. It takes the screen, the button, the message and the user, so each call still reads as a sentence about that form.

There are really two kinds of refusal, and the tests rely on the difference. An empty name is refused by the screen itself, so the toast must be there with no pause. A wrong current password or a wrong SMS code is refused only after a request, so the toast is due after the settle. One helper that always waits would quietly loosen the first kind. I therefore keep two, and the immediate one checks the toast first and only then waits 1500 for a stray request to arrive.

Comparing all the fields the tests read, rather than just the one belonging to the form, costs almost nothing and is stricter. It also spares each call from naming its field. The values go into a list as name=value pairs, so a failing comparison shows at once which field moved. A field never set probably comes back from `userField` as null or an empty string. Either way it compares equal to itself, but I still have to check that reading an unset field does not throw.

Another approach is to count requests on the server for each form. That would say more directly that nothing was sent, but it ties each check to an endpoint path, and for the password and code forms a request is expected anyway. The saved fields are the outcome a user cares about, and they serve both kinds of refusal equally.

The toast check needs some care once a message can appear twice in one test. `showedToast` looks at everything shown so far, so a second refusal with the same text would be satisfied by the first one. I take the toast count before the click and require it to have grown as well. That matters for the password rule, where I add 12345678 next to abcdefgh: one lacks a letter, the other a digit, and the message asks for both.

The password itself is not among the fields I can compare. For that form the helper shows that the screen stays open and that no other field changes. The rest comes from the sequence already there: after the refusals the test types zheng2024a as the current password again, which can only be right if neither refused value was stored. I say so in a comment, so that nobody reads more into the helper than it gives.

Leaving a form is the other half of the same promise. A user may type a name, take a photo or write advice and then go back. I add a test for those three with zhoujiu, and it must not assume what the name is, since tests share accounts and another one may have renamed the user already. It reads the current name and the cached head picture first and expects exactly those afterwards. It changes nothing on the server, so it is safe in any order.

A second test covers the security forms and the mailbox with sunliu, whom it expects to have no bound mobile. The interesting step there is the code screen: the number has been accepted and a code sent, yet the mobile must stay unbound until the code is entered. I use a number the rest of the changed lines do not use, because asking for a code twice for one number may well be limited. Signing in with the old password at the end proves that the abandoned password form stored nothing.

To leave a screen I call `finish()` rather than `onBackPressed()`. The default back action ends in a finish, but on newer platform levels it depends on whether the activity is the root of its task, which is awkward for activities started on their own in a test. Where the parent waits for a result, I hand back the cancelled one through `back`, so the parent is also exercised with a result that carries no data. For the advice and password forms I only finish the screen, as I am not sure their parents start them for a result.

Clearing the cache has the same shape. The comment claims that clearing runs only after the positive button, but the test presses that button right away and then finds the file gone. A screen that deletes on the first tap and merely shows the dialog afterwards passes today. Checking that the file still exists while the dialog is open makes the comment true of the test as well.

The fresh sign-in after a password change is now needed in two tests, so it becomes a small helper with the same fields, button and 15000 wait as before. The cost of the whole is time: each immediate refusal now waits 1500 where it did not, and the two new tests add several settles. I accept that, because without the pause a late request would slip past the comparison, and that is the fault these checks are for.

@@ -10,6 +10,7 @@
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.adapter.android.shsmy.session.UserSessionManager;
@@ -62,6 +65,62 @@
 /** The person centre, from the portal's header button: profile, password, settings, messages, advice. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCentreTest extends PersonScreens {
+	/** The user fields these tests read back; a form that is refused or left must change none of them. */
+	private static final String[] SAVED_FIELDS = {
+		"nickName", "head_pic", "feedback", "remind", "mobile", "profile", "smmail", "mailboxType", "verify"
+	};
+
+	/** What the server holds for the user now, as name=value, so that a failed comparison names the field. */
+	private static List<String> savedFields(String user) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (String field : SAVED_FIELDS) {
+			saved.add(field + "=" + Env.server().userField(user, field));
+		}
+		return saved;
+	}
+
+	/** Clicks a button whose screen refuses the input itself: the toast is there with no pause. */
+	private static void refusedAtOnce(Activity screen, int button, String message, String user) throws Exception {
+		List<String> before = savedFields(user);
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertToastSince(toasts, message);
+		// A request sent in spite of the toast gets the time to reach the server.
+		Env.settle(1500);
+		assertOpenAndUnsaved(screen, user, before);
+	}
+
+	/** Clicks a button whose input only the server can refuse: the toast is due once it has answered. */
+	private static void refusedByServer(Activity screen, int button, String message, String user) throws Exception {
+		List<String> before = savedFields(user);
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		Env.settle(1500);
+		assertToastSince(toasts, message);
+		assertOpenAndUnsaved(screen, user, before);
+	}
+
+	/** showedToast also finds older toasts, so the count has to have grown since the click as well. */
+	private static void assertToastSince(int toasts, String message) {
+		assertTrue(message, ShadowToast.shownToastCount() > toasts);
+		assertTrue(message, ShadowToast.showedToast(message));
+	}
+
+	/** After a refusal the screen waits for another try and the server holds what it held before. */
+	private static void assertOpenAndUnsaved(Activity screen, String user, List<String> before) throws Exception {
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, savedFields(user));
+	}
+
+	/** A fresh login screen lets the user in with this password, which proves the server holds it. */
+	private void assertSignsIn(String user, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, user);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		assertNotNull(Env.waitForNextActivity(15000));
+	}
+
 	@Test
 	public void centreShowsUserAndLogoutEndsSessionBackToLogin() throws Exception {
 		AppConfig.useIntranet = true; // the CAS sign-in keeps the ticket that logout ends
@@ -104,10 +163,8 @@
 
 		PersonNickNameActivity nick = open(info, R.id.nickNameLayout, PersonNickNameActivity.class);
 		type(nick, R.id.nickNameText, "");
-		nick.findViewById(R.id.ll_ok).performClick();
-		// An empty name is refused with a toast straight away, with no pause, so no server reply
-		// is needed for this check.
-		assertTrue(ShadowToast.showedToast("请输入名字"));
+		// An empty name is refused by the screen itself, and the old name stays on the server.
+		refusedAtOnce(nick, R.id.ll_ok, "请输入名字", "zhoujiu");
 		type(nick, R.id.nickNameText, "周周");
 		nick.findViewById(R.id.ll_ok).performClick();
 		// back waits until the nickname screen finishes, then gives its result to the info screen,
@@ -141,19 +198,20 @@
 		type(pass, R.id.oldPassEdit, "zheng2024a");
 		type(pass, R.id.newPassEdit, "abcdefgh");
 		type(pass, R.id.confirmPassEdit, "abcdefgh");
-		pass.findViewById(R.id.submitButton).performClick();
-		// abcdefgh has no digit, so the letters-and-digits rule refuses it before the old password
-		// matters; newpass77 passes the rule.
-		assertTrue(ShadowToast.showedToast("新密码必须同时包含数字和字母"));
+		// abcdefgh has no digit and 12345678 no letter, so the letters-and-digits rule refuses
+		// both although the old password is right; newpass77 passes the rule.
+		refusedAtOnce(pass, R.id.submitButton, "新密码必须同时包含数字和字母", "zhengjiu");
+		type(pass, R.id.oldPassEdit, "zheng2024a");
+		type(pass, R.id.newPassEdit, "12345678");
+		type(pass, R.id.confirmPassEdit, "12345678");
+		refusedAtOnce(pass, R.id.submitButton, "新密码必须同时包含数字和字母", "zhengjiu");
 		type(pass, R.id.oldPassEdit, "wrong2024");
 		type(pass, R.id.newPassEdit, "newpass77");
 		type(pass, R.id.confirmPassEdit, "newpass77");
-		pass.findViewById(R.id.submitButton).performClick();
-		Env.settle(1500);
-		assertTrue(ShadowToast.showedToast("当前密码不正确"));
 		// A wrong current password is refused after the request, and the screen stays open for
-		// another try.
-		assertTrue(!pass.isFinishing());
+		// another try. The password is not among the compared fields; that zheng2024a is still
+		// the right one below shows that no refused password was stored.
+		refusedByServer(pass, R.id.submitButton, "当前密码不正确", "zhengjiu");
 		// Only the old password field is retyped; the new and confirm fields keep newpass77 from
 		// the previous attempt.
 		type(pass, R.id.oldPassEdit, "zheng2024a");
@@ -162,12 +220,7 @@
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
 		assertTrue(pass.isFinishing());
 
-		// A fresh login with the new password proves the server stored it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username, "zhengjiu");
-		type(login, R.id.login_password, "newpass77");
-		login.findViewById(R.id.login_btn).performClick();
-		assertNotNull(Env.waitForNextActivity(15000));
+		assertSignsIn("zhengjiu", "newpass77");
 	}
 
 	@Test
@@ -189,15 +242,17 @@
 		File cached = new File(settings.getDir("cache", 0), "page.html");
 		assertTrue(cached.createNewFile());
 		settings.findViewById(R.id.clear_cache_layout).performClick();
-		// Clearing runs only after the positive button of the confirmation dialog is pressed.
+		Env.settle(200);
+		// Clearing runs only after the positive button of the confirmation dialog is pressed, so
+		// the file is still there while the dialog asks.
+		assertTrue(cached.exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Env.settle(200);
 		assertTrue(!cached.exists());
 
 		PersonAdviseActivity advise = open(settings, R.id.feedback_layout, PersonAdviseActivity.class);
-		advise.findViewById(R.id.personcenter_advise_submit_btn).performClick();
-		// Submitting with an empty box is refused with a toast before any request.
-		assertTrue(ShadowToast.showedToast("请输入建议内容"));
+		// Submitting with an empty box is refused with a toast and adds no feedback.
+		refusedAtOnce(advise, R.id.personcenter_advise_submit_btn, "请输入建议内容", "zhoujiu");
 		type(advise, R.id.personadvice_edit_input, "希望增加夜间模式");
 		advise.findViewById(R.id.personcenter_advise_submit_btn).performClick();
 		Env.settle(1500);
@@ -236,11 +291,9 @@
 		assertTrue(texts(secure).contains("未绑定"));
 		UserBindMobileActivity bind = open(secure, R.id.mobile_bind_layout, UserBindMobileActivity.class);
 		type(bind, R.id.bind_mobile_mobile_edit, "13800000001");
-		bind.findViewById(R.id.bind_mobile_next_layout).performClick();
-		Env.settle(1500);
 		// 13800000001 is already bound to another account, whose name the toast shows masked, so
 		// binding is refused on the first screen.
-		assertTrue(ShadowToast.showedToast("该手机号已经绑定z******n了"));
+		refusedByServer(bind, R.id.bind_mobile_next_layout, "该手机号已经绑定z******n了", "qianshi");
 		type(bind, R.id.bind_mobile_mobile_edit, "13900000010");
 		UserBindValidCodeActivity code = open(bind, R.id.bind_mobile_next_layout, UserBindValidCodeActivity.class);
 		assertTrue(texts(code).contains("验证码已经发送到手机：13900000010"));
@@ -248,9 +301,8 @@
 		// The wrong code is chosen so it never equals the real one: 111111 if the sent code is
 		// 000000, otherwise 000000.
 		type(code, R.id.bind_valid_code_edit, sms.equals("000000") ? "111111" : "000000");
-		code.findViewById(R.id.bind_mobile_valid_code_layout).performClick();
-		Env.settle(1500);
-		assertTrue(ShadowToast.showedToast("验证码错误或过期"));
+		// The number is not bound by a wrong code, and the screen takes another one.
+		refusedByServer(code, R.id.bind_mobile_valid_code_layout, "验证码错误或过期", "qianshi");
 		type(code, R.id.bind_valid_code_edit, sms);
 		code.findViewById(R.id.bind_mobile_valid_code_layout).performClick();
 		// The code screen's result goes back to the bind screen and then the bind screen's to the
@@ -277,10 +329,9 @@
 		bound = open(secure, R.id.mobile_bind_layout, UserBindChangeMobileActivity.class);
 		UserUnBindMobileActivity unbind = open(bound, R.id.bind_mobile_unbind_layout, UserUnBindMobileActivity.class);
 		type(unbind, R.id.mobile_input, "13900000010");
-		unbind.findViewById(R.id.submit_layout).performClick();
 		// Unbinding needs the number now bound; the earlier number 13900000010 is refused with a
-		// toast.
-		assertTrue(ShadowToast.showedToast("输入手机号码不正确，请重新输入原来绑定的手机号"));
+		// toast and the binding stays.
+		refusedAtOnce(unbind, R.id.submit_layout, "输入手机号码不正确，请重新输入原来绑定的手机号", "qianshi");
 		type(unbind, R.id.mobile_input, "13900000011");
 		unbind.findViewById(R.id.submit_layout).performClick();
 		back(bound, unbind);
@@ -306,10 +357,9 @@
 		// The social security field is taken as the second child, index 1, of its layout.
 		EditText sscard = (EditText) ((ViewGroup) data.findViewById(R.id.fill_data_sscard_layout)).getChildAt(1);
 		sscard.setText("A1234567");
-		data.findViewById(R.id.fill_data_submit).performClick();
-		// A1234567 has eight characters and is refused by the nine-character rule; A12345678 has
-		// nine and is accepted.
-		assertTrue(ShadowToast.showedToast("社保卡号必须由9位字母或数字组成"));
+		// A1234567 has eight characters and is refused by the nine-character rule, without
+		// touching the saved profile; A12345678 has nine and is accepted.
+		refusedAtOnce(data, R.id.fill_data_submit, "社保卡号必须由9位字母或数字组成", "zhoujiu");
 		sscard.setText("A12345678");
 		data.findViewById(R.id.fill_data_submit).performClick();
 		Env.settle(1500);
@@ -356,6 +406,83 @@
 		assertTrue(texts(mailbox).contains("暂无"));
 	}
 
+	/** Leaving a filled form is no submit: the name typed, the photo taken and the advice written stay unsaved. */
+	@Test
+	public void profileAndAdviceLeftWithoutSubmittingSaveNothing() throws Exception {
+		PersonCenterActivity c = centre("zhoujiu", "zhou2024a");
+		// Other tests change this user, so the present values are read instead of assumed.
+		List<String> before = savedFields("zhoujiu");
+		String nickName = Env.server().userField("zhoujiu", "nickName");
+		String head = UserSessionManager.getInstance().loadUserInfo().getHeadpic();
+		PersonInfoActivity info = open(c, R.id.personcenter_nickname_item, PersonInfoActivity.class);
+
+		PersonNickNameActivity nick = open(info, R.id.nickNameLayout, PersonNickNameActivity.class);
+		type(nick, R.id.nickNameText, "未保存的名字");
+		// finish() without a result is how a screen is left; the parent gets the cancelled result.
+		nick.finish();
+		back(info, nick);
+		Env.settle(1500);
+		assertEquals(before, savedFields("zhoujiu"));
+		String t = texts(info);
+		assertTrue(t, t.contains(nickName) && !t.contains("未保存的名字"));
+
+		PersonPhotoActivity photo = open(info, R.id.headLayout, PersonPhotoActivity.class);
+		photo.findViewById(R.id.take_photo_btn).performClick();
+		Env.shoot(photo, Env.waitForNextActivity(1000));
+		// The photo is taken but avatar_confirm is never pressed.
+		photo.finish();
+		back(info, photo);
+		Env.settle(1500);
+		assertEquals(before, savedFields("zhoujiu"));
+		assertEquals(head, UserSessionManager.getInstance().loadUserInfo().getHeadpic());
+
+		PersonSettingActivity settings = open(c, R.id.personcenter_settings_item, PersonSettingActivity.class);
+		PersonAdviseActivity advise = open(settings, R.id.feedback_layout, PersonAdviseActivity.class);
+		type(advise, R.id.personadvice_edit_input, "没有提交的建议");
+		advise.finish();
+		Env.settle(1500);
+		assertEquals(before, savedFields("zhoujiu"));
+	}
+
+	/** The same for the password, the mobile number whose code was sent but not entered, and the mailbox form. */
+	@Test
+	public void securityAndMailboxFormsLeftWithoutSubmittingSaveNothing() throws Exception {
+		PersonCenterActivity c = centre("sunliu", "sun2024b");
+		List<String> before = savedFields("sunliu");
+		PersonSecureActivity secure = open(c, R.id.psci2_secure_lyt, PersonSecureActivity.class);
+
+		PersonPassActivity pass = open(secure, R.id.changepassword_layout, PersonPassActivity.class);
+		type(pass, R.id.oldPassEdit, "sun2024b");
+		type(pass, R.id.newPassEdit, "newpass88");
+		type(pass, R.id.confirmPassEdit, "newpass88");
+		pass.finish();
+
+		UserBindMobileActivity bind = open(secure, R.id.mobile_bind_layout, UserBindMobileActivity.class);
+		type(bind, R.id.bind_mobile_mobile_edit, "13900000019");
+		UserBindValidCodeActivity code = open(bind, R.id.bind_mobile_next_layout, UserBindValidCodeActivity.class);
+		// The server has sent a code for the number, but only entering it may bind the number.
+		code.finish();
+		back(bind, code);
+		bind.finish();
+		back(secure, bind);
+		Env.settle(1500);
+		assertEquals(before, savedFields("sunliu"));
+		assertTrue(texts(secure).contains("未绑定"));
+
+		c.findViewById(R.id.personcenter_mailbox_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Env.settle(200);
+		// Agreeing to the prompt only shows the form; the mailbox is opened by its submit button.
+		OpenUserMailboxActivity mailbox = Env.start(next(OpenUserMailboxActivity.class));
+		mailbox.finish();
+		back(c, mailbox);
+		Env.settle(1500);
+		assertEquals(before, savedFields("sunliu"));
+
+		// The old password still signs in, so the abandoned one was not stored.
+		assertSignsIn("sunliu", "sun2024b");
+	}
+
 	/** The older ID-photo screen, from its portal tile: no photo is refused, the camera's photo is shown and goes for review. */
 	@Test
 	public void olderUpgradeScreenSendsTheIdPhotoForReview() throws Exception {
@@ -365,9 +492,8 @@
 		Env.tile(main.getWindow().getDecorView(), "290").performClick();
 		UpgradeUserActivity upgrade = Env.start(Env.waitForNextActivity(3000));
 		assertTrue(texts(upgrade), texts(upgrade).contains("唐五") && texts(upgrade).contains("310104199406067718"));
-		upgrade.findViewById(R.id.submit_button).performClick();
-		// Submitting before any photo is chosen is refused with a toast.
-		assertTrue(ShadowToast.showedToast("请选择并上传用户证件照！"));
+		// Submitting before any photo is chosen is refused with a toast and starts no review.
+		refusedAtOnce(upgrade, R.id.submit_button, "请选择并上传用户证件照！", "tangwu");
 		upgrade.findViewById(R.id.name_idcard_layout).performClick();
 		// The ID photo row opens a popup window; its camera option starts the camera.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_camera).performClick();
